LazyResourceTable makes one hundred lazySynchronized calls, but half of the results are thrown away as soon as they are created. Readers cannot reach the results for Ghana, Gibraltar, Greece, India and many others, and the entryNN names have gaps that only make sense after counting the hidden calls. There is also no way to go through the whole table in order.

Every result should be readable under the existing entryNN numbering, and the complete set should be available in call order. The existing names, the order of the calls and their arguments must stay as they are.

LazyResourceTable builds its contents while the object initialises. Each initializer class is constructed and passed to lazySynchronized, from call 1 to call 100. Some of these calls sit in property initializers and keep their result, while the others sit in init blocks and lose it. The two forms mostly alternate, so the calls split evenly: fifty results are kept and fifty are dropped.

The dropped half is the real weakness. A lazy that nobody can reach can never be asked for its value through this table, so the object does the setup work for fifty entries and offers nothing in return. The dropped calls are not marginal ones either. GhanaStringsProvider, GibraltarStringResources, GreeceStringResources, HungaryStringResourceFactory and IndiaResourceSupplier all go through init blocks, while FrenchGuyanaStringResourceFactory is kept as entry50. Nothing in the code explains why one is readable and the others are not.

The second problem is the numbering. The suffix counts every call, including those in init blocks, so the kept names have holes. To check that entry65 is correct, a maintainer has to notice that the block before it contains two calls. The comments carry this burden today: one explains why entry65 follows entry62, and another explains why entry80 and entry81 are adjacent. A declaration that needs such a comment is harder to maintain than one that states its own position.

I want each call to be a property whose name carries its position. Call 1 becomes entry01, call 3 becomes entry03, and so on through the sequence. The numbering scheme already reserves exactly these names, because the existing suffixes skip over them. No existing property has to be renamed, so a reader of entry02 or entry100 keeps using the same name for the same initializer.

Removing the init blocks instead would also get rid of the unreachable results, and it would be shorter. I reject it for two reasons. Constructing an initializer or calling lazySynchronized may have an effect of its own, and the comment on call 1 explicitly allows for that. The existing suffixes would also stop matching the call positions, so either the names would become wrong or every reader would have to change.

Replacing the properties with one list of lazySynchronized calls is the other obvious route. That gives order for free, but it takes away the entryNN names and their individual types. Entries probably produce values of different types, and a single list can only offer their common supertype. The named properties therefore stay the primary way to read an entry, and a list sits beside them for code that wants to walk the table.

That list, entries, is built with listOf from the hundred properties in call order. It makes no new lazySynchronized calls; it only refers to results that already exist. I write the names ten to a row, so that a missing or swapped name is easy to see. Its element type is left to inference, as the type of every other property in this object is, because I do not want to state here what lazySynchronized returns.

Call 3 shows the difference. Today the object evaluates lazySynchronized(EntryInit03(1)) in an init block and the result is lost, so there is nothing to read between entry02 and entry04. Afterwards the same expression with the same argument 1 initialises entry03. LazyResourceTable.entry03 returns that result, and entries[2] is the same object.

The block with two calls is the more interesting case. GibraltarStringResources() is call 63 and GreeceStringResources() is call 64, and both results are dropped today. They become entry63 and entry64, available at entries[62] and entries[63], and entry65 follows without needing an explanation. The same applies to calls 78 and 79 and to calls 98 and 99, which also share a block each.

Order matters here because Kotlin runs property initializers and init blocks together in textual order. Turning an init block into a property at the same place keeps its call at the same moment of initialisation, so I leave every call where it stands and touch none of the arguments. The list has to come after entry100, since an initializer can only use properties that are declared above it. I want that constraint written next to the list, because someone may otherwise be tempted to move it to the top.

The main cost is lifetime. The fifty results that can be collected today if nothing else holds them will stay reachable for as long as the object does. The kept entries already behave this way, and the table exists to hold such results, so I accept it. Building the list stores references and does not read any lazy value, so it should not load resources early.

Several comments become false and have to change with the code. The header says that init block results are dropped, the line above the object says the same, and the comment on call 1 says that no reference survives. The notes about calls 63 and 64, about the adjacent entries, and about calls 98 and 99 only explain the old gaps, so they can go. The remark on CountryResourceFactory should say that the position decides the property's own number, now that it has one.

The warning on call 100 remains true: inserting or removing a call earlier still puts later suffixes out of step. It gains one more obligation, because entries must be updated together with the names. A duplicated or misplaced name in the list would still compile, so this is the one new place where a careless change could go wrong unnoticed.

A test should pin that down. It should check that entries has 100 elements, and that entries[0], entries[62], entries[63] and entries[99] are the same instances as entry01, entry63, entry64 and entry100. A stronger version would walk all positions, find the property with the matching two- or three-digit suffix, and compare it by reference with the list element. That catches a swap anywhere in the ten rows, and none of these checks needs to evaluate a lazy value.

@@ -2,19 +2,18 @@
  * Builds a fixed table of lazySynchronized results on the object's first access. Kotlin runs an
  * object's property initializers and init blocks in the order they appear, so each initializer
  * class below is constructed and passed to lazySynchronized once, top to bottom, at that moment.
- * Results produced in property initializers are stored under entryNN names for readers, while
- * results produced in init blocks are dropped. The NN suffix counts the call's position in the
- * whole sequence, including the dropped calls.
+ * Every result is stored under an entryNN name for readers, where NN is the call's position in the
+ * whole sequence, and the entries list holds all of the results in that same order.
  */
 package unnamed
 
-// Lazies created in init blocks are not kept; only the properties are read elsewhere.
+// Every lazy created here is kept, both as a property and as an element of the entries list.
 internal object LazyResourceTable {
     /**
-     * This is call 1. No reference to its result survives the block, so any effect comes from
-     * constructing the initializer and from the lazySynchronized call itself during object setup.
-     */
-    init { lazySynchronized(EntryInit01(2)) }
+     * This is call 1. Constructing the initializer and calling lazySynchronized happen during
+     * object setup; the result stays reachable for as long as the object does.
+     */
+    val entry01 = lazySynchronized(EntryInit01(2))
 
     /**
      * This is call 2, hence the name entry02. Being a val, it hands readers the same result object
@@ -22,221 +21,227 @@
      */
     val entry02 = lazySynchronized(EntryInit02())
 
-    init { lazySynchronized(EntryInit03(1)) }
+    val entry03 = lazySynchronized(EntryInit03(1))
 
     val entry04 = lazySynchronized(EntryInit04(1))
 
-    init { lazySynchronized(EntryInit05(1)) }
+    val entry05 = lazySynchronized(EntryInit05(1))
 
     val entry06 = lazySynchronized(EntryInit06(1))
 
-    init { lazySynchronized(EntryInit07()) }
+    val entry07 = lazySynchronized(EntryInit07())
 
     val entry08 = lazySynchronized(EntryInit08(1))
 
-    init { lazySynchronized(EntryInit09(1)) }
+    val entry09 = lazySynchronized(EntryInit09(1))
 
     val entry10 = lazySynchronized(EntryInit10(1))
 
-    init { lazySynchronized(EntryInit11()) }
+    val entry11 = lazySynchronized(EntryInit11())
 
     val entry12 = lazySynchronized(EntryInit12(1))
 
-    init { lazySynchronized(EntryInit13(2)) }
+    val entry13 = lazySynchronized(EntryInit13(2))
 
     val entry14 = lazySynchronized(EntryInit14(2))
 
     /**
-     * Initializer classes need not follow the EntryInitNN naming; only their position in the
-     * sequence decides the numbering of the names that follow.
-     */
-    init { lazySynchronized(CountryResourceFactory(1)) }
+     * Initializer classes need not follow the EntryInitNN naming; only the position of the call
+     * in the sequence decides the number in the property's name.
+     */
+    val entry15 = lazySynchronized(CountryResourceFactory(1))
 
     val entry16 = lazySynchronized(EntryInit16())
 
-    init { lazySynchronized(EntryInit17(2)) }
+    val entry17 = lazySynchronized(EntryInit17(2))
 
     val entry18 = lazySynchronized(EntryInit18(1))
 
-    init { lazySynchronized(EntryInit19()) }
+    val entry19 = lazySynchronized(EntryInit19())
 
     val entry20 = lazySynchronized(EntryInit20(3))
 
-    init { lazySynchronized(EntryInit21(1)) }
+    val entry21 = lazySynchronized(EntryInit21(1))
 
     val entry22 = lazySynchronized(EntryInit22(1))
 
-    init { lazySynchronized(EntryInit23()) }
+    val entry23 = lazySynchronized(EntryInit23())
 
     val entry24 = lazySynchronized(EntryInit24())
 
-    init { lazySynchronized(ResourceFactory2(2)) }
+    val entry25 = lazySynchronized(ResourceFactory2(2))
 
     val entry26 = lazySynchronized(EntryInit26())
 
-    init { lazySynchronized(EntryInit27(0)) }
+    val entry27 = lazySynchronized(EntryInit27(0))
 
     val entry28 = lazySynchronized(EntryInit28())
 
-    init { lazySynchronized(EntryInit29()) }
+    val entry29 = lazySynchronized(EntryInit29())
 
     val entry30 = lazySynchronized(EntryInit30())
 
-    init { lazySynchronized(EntryInit31(1)) }
+    val entry31 = lazySynchronized(EntryInit31(1))
 
     val entry32 = lazySynchronized(EntryInit32())
 
-    init { lazySynchronized(EntryInit33()) }
+    val entry33 = lazySynchronized(EntryInit33())
 
     val entry34 = lazySynchronized(EntryInit34())
 
-    init { lazySynchronized(EntryInit35()) }
+    val entry35 = lazySynchronized(EntryInit35())
 
     val entry36 = lazySynchronized(EntryInit36())
 
-    init { lazySynchronized(EntryInit37()) }
+    val entry37 = lazySynchronized(EntryInit37())
 
     val entry38 = lazySynchronized(TypeOrStringResource(1))
 
-    init { lazySynchronized(CountryResourceFactory2(1)) }
+    val entry39 = lazySynchronized(CountryResourceFactory2(1))
 
     val entry40 = lazySynchronized(ResourceDescriptorSupplier(1))
 
-    init { lazySynchronized(CountryResourceProvider3(1)) }
+    val entry41 = lazySynchronized(CountryResourceProvider3(1))
 
     val entry42 = lazySynchronized(ResourceDescriptorFactory(1))
 
-    init { lazySynchronized(ResourceSupplier16(2)) }
+    val entry43 = lazySynchronized(ResourceSupplier16(2))
 
     val entry44 = lazySynchronized(EntryInit44(1))
 
-    init { lazySynchronized(LazySerializerProvider(1)) }
+    val entry45 = lazySynchronized(LazySerializerProvider(1))
 
     val entry46 = lazySynchronized(SwitchSupplier(2))
 
-    init { lazySynchronized(EntryInit47(2)) }
+    val entry47 = lazySynchronized(EntryInit47(2))
 
     val entry48 = lazySynchronized(StringResourceProvider8(2))
 
-    init { lazySynchronized(ResourceSetFactory3(1)) }
+    val entry49 = lazySynchronized(ResourceSetFactory3(1))
 
     val entry50 = lazySynchronized(FrenchGuyanaStringResourceFactory(2))
 
-    init { lazySynchronized(CountryResourceFactory4(1)) }
+    val entry51 = lazySynchronized(CountryResourceFactory4(1))
 
     val entry52 = lazySynchronized(EntryInit52(2))
 
-    init { lazySynchronized(LazyResourceFactory2(2)) }
+    val entry53 = lazySynchronized(LazyResourceFactory2(2))
 
     val entry54 = lazySynchronized(EntryInit54(1))
 
-    init { lazySynchronized(EntryInit55(1)) }
+    val entry55 = lazySynchronized(EntryInit55(1))
 
     val entry56 = lazySynchronized(LazyInitializer(2))
 
-    init { lazySynchronized(ResourceFontFactory(2)) }
+    val entry57 = lazySynchronized(ResourceFontFactory(2))
 
     val entry58 = lazySynchronized(SerialDescriptorProvider(2))
 
-    init { lazySynchronized(ResourceProviderFactory(2)) }
+    val entry59 = lazySynchronized(ResourceProviderFactory(2))
 
     val entry60 = lazySynchronized(EntryInit60(2))
 
-    init { lazySynchronized(GhanaStringsProvider()) }
+    val entry61 = lazySynchronized(GhanaStringsProvider())
 
     val entry62 = lazySynchronized(ResourceProvider(0))
 
-    /**
-     * This block makes calls 63 and 64, which is why the next property is entry65 rather than
-     * entry63.
-     */
-    init {
-        lazySynchronized(GibraltarStringResources())
-        lazySynchronized(GreeceStringResources())
-    }
+    val entry63 = lazySynchronized(GibraltarStringResources())
+
+    val entry64 = lazySynchronized(GreeceStringResources())
 
     val entry65 = lazySynchronized(HintResourceSupplier(1))
 
-    init { lazySynchronized(ResourceMapSupplier(1)) }
+    val entry66 = lazySynchronized(ResourceMapSupplier(1))
 
     val entry67 = lazySynchronized(HintFontFactory(1))
 
-    init { lazySynchronized(EntryInit68()) }
+    val entry68 = lazySynchronized(EntryInit68())
 
     val entry69 = lazySynchronized(ResourceProvider2(1))
 
-    init { lazySynchronized(GuadeloupeStringsProvider()) }
+    val entry70 = lazySynchronized(GuadeloupeStringsProvider())
 
     val entry71 = lazySynchronized(EntryInit71())
 
-    init { lazySynchronized(CountryCodePickerResources()) }
+    val entry72 = lazySynchronized(CountryCodePickerResources())
 
     val entry73 = lazySynchronized(EntryInit73())
 
-    init { lazySynchronized(EntryInit74()) }
+    val entry74 = lazySynchronized(EntryInit74())
 
     val entry75 = lazySynchronized(EntryInit75(2))
 
-    init { lazySynchronized(ContentFactoryLambda(2)) }
+    val entry76 = lazySynchronized(ContentFactoryLambda(2))
 
     val entry77 = lazySynchronized(ResourceProvider7(1))
 
-    init {
-        lazySynchronized(ComposeResourceLoader(1))
-        lazySynchronized(LocaleResourceProvider(1))
-    }
-
-    /**
-     * entry80 and entry81 are consecutive calls with no init block between them, so their suffixes
-     * follow directly; the same holds for entry85 and entry86, and for entry92 and entry93.
-     */
+    val entry78 = lazySynchronized(ComposeResourceLoader(1))
+
+    val entry79 = lazySynchronized(LocaleResourceProvider(1))
+
     val entry80 = lazySynchronized(EntryInit80(2))
 
     val entry81 = lazySynchronized(HintResourceSupplier2(1))
 
-    init { lazySynchronized(EntryInit82(1)) }
+    val entry82 = lazySynchronized(EntryInit82(1))
 
     val entry83 = lazySynchronized(LazyFactory(3))
 
-    init { lazySynchronized(LazyResourceProvider(3)) }
+    val entry84 = lazySynchronized(LazyResourceProvider(3))
 
     val entry85 = lazySynchronized(ResourceSupplier19(2))
 
     val entry86 = lazySynchronized(ProviderFactory3(2))
 
-    init { lazySynchronized(ResourceSupplier6(2)) }
+    val entry87 = lazySynchronized(ResourceSupplier6(2))
 
     val entry88 = lazySynchronized(ValueSupplier2(2))
 
-    init { lazySynchronized(LazyResourceFactory3(1)) }
+    val entry89 = lazySynchronized(LazyResourceFactory3(1))
 
     val entry90 = lazySynchronized(RegionEntrySupplier(1))
 
-    init { lazySynchronized(HungaryStringResourceFactory(1)) }
+    val entry91 = lazySynchronized(HungaryStringResourceFactory(1))
 
     val entry92 = lazySynchronized(SerializerProvider(1))
 
     val entry93 = lazySynchronized(ResourceDescriptorSupplier2(1))
 
-    init { lazySynchronized(IndiaResourceSupplier(1)) }
+    val entry94 = lazySynchronized(IndiaResourceSupplier(1))
 
     val entry95 = lazySynchronized(EntryInit95(1))
 
-    init { lazySynchronized(ResourceSupplier4(2)) }
+    val entry96 = lazySynchronized(ResourceSupplier4(2))
 
     val entry97 = lazySynchronized(ProviderSwitch(1))
 
-    init {
-        // These are calls 98 and 99; both results are discarded.
-        lazySynchronized(InvalidNumberStringProvider(1))
-        lazySynchronized(IranResourceFactory())
-    }
+    val entry98 = lazySynchronized(InvalidNumberStringProvider(1))
+
+    val entry99 = lazySynchronized(IranResourceFactory())
 
     /**
      * This is call 100, the last in the sequence. Adding or removing a call earlier in the
      * sequence leaves the suffixes of later names out of step with their positions unless those
-     * names are changed too.
+     * names are changed too. The entries list below has to follow every such change.
      */
     val entry100 = lazySynchronized(EntryInit100(1))
 
+    /**
+     * All 100 results in call order, so the result of call N is at index N - 1. The list only
+     * refers to the properties above and reads no lazy value. It must stay below the last entry,
+     * because an initializer can only use properties that are declared before it.
+     */
+    val entries = listOf(
+        entry01, entry02, entry03, entry04, entry05, entry06, entry07, entry08, entry09, entry10,
+        entry11, entry12, entry13, entry14, entry15, entry16, entry17, entry18, entry19, entry20,
+        entry21, entry22, entry23, entry24, entry25, entry26, entry27, entry28, entry29, entry30,
+        entry31, entry32, entry33, entry34, entry35, entry36, entry37, entry38, entry39, entry40,
+        entry41, entry42, entry43, entry44, entry45, entry46, entry47, entry48, entry49, entry50,
+        entry51, entry52, entry53, entry54, entry55, entry56, entry57, entry58, entry59, entry60,
+        entry61, entry62, entry63, entry64, entry65, entry66, entry67, entry68, entry69, entry70,
+        entry71, entry72, entry73, entry74, entry75, entry76, entry77, entry78, entry79, entry80,
+        entry81, entry82, entry83, entry84, entry85, entry86, entry87, entry88, entry89, entry90,
+        entry91, entry92, entry93, entry94, entry95, entry96, entry97, entry98, entry99, entry100
+    )
+
 }
